Integrating a rational function fails today as soon as the numerator's degree is not below the denominator's. The coefficient-matching path gives up with "Degree of p must be smaller than degree of q", so something as ordinary as x²/(x + 1) or x³/(x² + 1) cannot be integrated, even though the rest of that path already handles the proper part well. Such integrands should be accepted. The polynomial part should be split off and integrated directly, and the proper remainder should go through the existing logarithmic solve. Proper fractions must keep giving exactly what they give now.

The coefficient-matching branch of integrate is the general tool for rational functions. It starts with result set to ZERO and with num and den taken from numerator and denominator. It then compares Arithmetic.degree(num, var) with Arithmetic.degree(den, var) and throws a DebugException whenever the numerator's degree is greater than or equal to the denominator's. The comment above that test says it plainly: only proper fractions are handled, so x²/(x + 1) is rejected there.

The restriction exists because the solve below it assumes a proper fraction. The loop that fills the matrix has one equation for each power from 0 up to PDeg + QDeg − 1. It reads each right-hand side from num with Arithmetic.coefficient, so it never looks at powers of the numerator at or above the denominator's degree. An improper numerator would have its top coefficients silently ignored, so the throw is an honest guard. It is not a gap in the solve itself. What is missing is the usual first step of rational integration: divide out the polynomial part so that only a proper remainder reaches the solve.

I want that step inside this branch, in the place where the throw now stands. The surrounding code already treats num as a plain local that is only later converted with toComplex. So I can replace num with the remainder before the conversion, and everything downstream sees a proper fraction just as it does today. The integral of the quotient goes into result, which already serves as the accumulator. The later result.add calls for sumC/qq and for the wrapped integrateTerm output then stack on top of the polynomial part without any further change.

The code suggests another route, reusing Arithmetic.polyDivide and Arithmetic.polyRemainder. But the way this file uses them does not look like plain quotient and remainder. In normalize, polyDivide's result is treated as a common factor. In this branch, polyRemainder(den, qq) is used to produce the factor P of the denominator. Their exact semantics still have to be checked, and leaning on them for long division would be guesswork. I will do the division on coefficient arrays instead. I read them with Arithmetic.coefficient, which this branch already uses in the same way, and I rebuild polynomials with Horner's scheme, the same pattern integrate already uses for A and C. Working on arrays has another benefit. The remainder is just the low entries of the array, so I never rely on a floating-point subtraction making a leading term vanish exactly and then re-measuring the degree.

So I add two private static helpers. fromCoefficients takes an array indexed by power and a FunctionApplication of the variable, and it runs the familiar Horner loop from the top index down. longDivide reads numDeg + 1 coefficients of the numerator and denDeg + 1 coefficients of the denominator. It then runs the schoolbook division from the top power down. At each step the quotient coefficient is the current top remainder coefficient divided by the leading divisor coefficient, and that multiple of the divisor is subtracted from the matching slots. After the loop, the lowest denDeg slots form the remainder. longDivide returns the quotient and the remainder as a two-element array.

The leading divisor coefficient is usually ONE. The constructor divides both parts by a numeric leading coefficient, so x/(4x + 2) is stored as (x/4)/(x + 0.5). I still divide by it explicitly. That keeps the helper correct when the leading coefficient is symbolic, or when a FunctionApplication reaches the branch without going through that constructor.

Take x²/(x + 1). Assuming this integrand reaches the branch, which the existing comment claims for exactly this example, the present code throws "Degree of p must be smaller than degree of q". With the new lines the numerator coefficients are [0, 0, 1] and the divisor coefficients are [1, 1]. At k = 1 the quotient coefficient is 1, and the remainder becomes [0, −1, 0]. At k = 0 the quotient coefficient is −1, and the remainder becomes [1, 0, 0]. The quotient rebuilds to x − 1, and the remainder, the single low entry, is 1. So result starts as the integral of x − 1. num becomes 1, and the solve then handles 1/(x + 1) as it handles any proper fraction. The expected overall answer is x²/2 − x + log(x + 1), up to however the existing path formats the log term.

A second example is x³/(x² + 1), with coefficients [0, 0, 0, 1] over [1, 0, 1]. The division gives quotient coefficients [0, 1], which is x, and remainder entries [0, −1], which is −x. The integral of x goes into result, and −x/(x² + 1) continues through the solve. Today this too ends in the degree exception.

There is one edge case. When the division is exact, the remainder is zero. If I passed a zero num on to the solve, it would build a matrix and divide ZERO-valued sums, which at best does useless work. So longDivide collapses the remainder to NumericValue.ZERO when every low entry equals ZERO, and integrate returns the polynomial integral right away in that case. When the coefficients are symbolic or complex and do not compare equal to ZERO, the remainder stays as a Horner expression. In that case the solve runs on it as it would on any other proper numerator.

The degree test still guards the new code. longDivide is only called when numDeg is at least denDeg, so the quotient array has at least one entry. denDeg is at least one, because this branch is only reached when the denominator contains the variable. The quotient is built from real coefficients before toComplex, and the remainder is converted afterwards along with den, exactly as num is converted now.

For proper fractions nothing changes. The degree test is false, so the new block is skipped, and result is still ZERO when the solve starts. The solve, the handling of both parts and integrateTerm behave as before. The linearity check just above the block still throws "Could not integrate Function" in the cases where it throws now. The callers that read numerator and denominator directly are unaffected, because no field or public signature changes.

One thing a caller will notice is that the "Degree of p must be smaller than degree of q" exception is no longer thrown. Improper integrands now return an antiderivative instead. The comment above the test, which says such fractions are rejected, becomes false, so I rewrite it to describe the split and use x²/(x + 1) as the worked example. The class header comment lists the integration strategies, so it should also mention that long division comes before the coefficient-matching solve.

The tests should cover four cases. First, x²/(x + 1) should integrate, and its derivative should simplify back to the integrand. Second, x³/(x² + 1) should yield the polynomial part x²/2 plus the logarithmic part for −x/(x² + 1). Third, an exactly divisible case should return only the polynomial integral, provided normalize has not already cancelled it. Fourth, a proper fraction such as 1/(x² + 3x + 2) should give the same result as before, which pins down that the new path stays out of the way.

@@ -3,7 +3,9 @@
  * algebra on it. Sums, products and quotients cross-multiply and then normalize, which cancels a
  * common factor found through Arithmetic. Derivatives use the quotient rule. integrate chooses
  * among a constant-denominator rule, a logarithm rule, a split of the sorted pair, and a
- * coefficient-matching solve whose logarithmic part integrateTerm builds.
+ * coefficient-matching solve whose logarithmic part integrateTerm builds. Before that solve, an
+ * improper fraction is split by polynomial long division into a polynomial, integrated directly,
+ * and a proper remainder.
  */
 package com.garrivia;
 
@@ -36,6 +38,19 @@
         // Builds expr · log(x − arg), with x being the given variable.
         Expression logExpr = ExpressionFactory.make("log", new FunctionApplication(variable).subtract(arg));
         return logExpr.multiply(expr);
+    }
+
+    private static Expression fromCoefficients(Expression[] coefficients, FunctionApplication var2) throws DebugException {
+        // coefficients[i] belongs to x^i. Horner's scheme runs from the highest power down, in
+        // the same pattern integrate uses for A and C; an empty array gives ZERO.
+        Expression result = NumericValue.ZERO;
+        for (int i = coefficients.length - 1; i >= 0; i--) {
+            result = result.add(coefficients[i]);
+            if (i > 0) {
+                result = result.multiply(var2);
+            }
+        }
+        return result;
     }
 
     private Expression integrateTerm(Variable variable) throws DebugException {
@@ -56,6 +71,41 @@
             }
         }
         return result;
+    }
+
+    private static Expression[] longDivide(Expression num, FunctionApplication den, Variable variable) throws DebugException {
+        // Divides num by den as polynomials in variable and returns {quotient, remainder}, with
+        // the remainder's degree below den's. For x²/(x + 1) the quotient is x − 1 and the
+        // remainder 1.
+        int numDeg = Arithmetic.degree(num, variable);
+        int denDeg = Arithmetic.degree(den, variable);
+        Expression[] rem = new Expression[numDeg + 1];
+        for (int i = 0; i <= numDeg; i++) {
+            rem[i] = Arithmetic.coefficient(num, variable, i);
+        }
+        Expression[] divisor = new Expression[denDeg + 1];
+        for (int i = 0; i <= denDeg; i++) {
+            divisor[i] = Arithmetic.coefficient(den, variable, i);
+        }
+        Expression[] quot = new Expression[numDeg - denDeg + 1];
+        for (int k = numDeg - denDeg; k >= 0; k--) {
+            quot[k] = rem[k + denDeg].divide(divisor[denDeg]);
+            for (int j = 0; j <= denDeg; j++) {
+                rem[k + j] = rem[k + j].subtract(quot[k].multiply(divisor[j]));
+            }
+        }
+        // The top entries of rem are cancelled by construction; only the lowest denDeg entries
+        // form the remainder, which collapses to ZERO when all of them are zero.
+        Expression[] low = new Expression[denDeg];
+        System.arraycopy(rem, 0, low, 0, denDeg);
+        boolean allZero = true;
+        for (int i = 0; i < low.length; i++) {
+            if (!low[i].equals(NumericValue.ZERO)) {
+                allZero = false;
+            }
+        }
+        FunctionApplication var2 = new FunctionApplication(variable);
+        return new Expression[]{fromCoefficients(quot, var2), allZero ? NumericValue.ZERO : fromCoefficients(low, var2)};
     }
 
     @Override
@@ -110,9 +160,17 @@
                     result = NumericValue.ZERO;
                     Expression num = numerator;
                     FunctionApplication den = denominator;
-                    // Only proper fractions are handled, so x²/(x + 1) is rejected here.
+                    // The solve below handles only proper fractions, so an improper one is first
+                    // split by long division: the polynomial quotient is integrated directly and
+                    // the proper remainder continues as num. x²/(x + 1) becomes (x − 1) + 1/(x + 1).
                     if (Arithmetic.degree(num, var) >= Arithmetic.degree(den, var)) {
-                        throw new DebugException(String.valueOf(FittingToolHelp.prefixes[LayoutHelper.languageIndex]) + ": " + Integer.toString(BuiltinFunction.currentLine()) + " ->  Degree of p must be smaller than degree of q");
+                        Expression[] split = longDivide(num, den, var);
+                        result = split[0].integrate(var);
+                        num = split[1];
+                        // An exact division leaves nothing for the solve.
+                        if (num.equals(NumericValue.ZERO)) {
+                            return result;
+                        }
                     }
                     num = num.toComplex();
                     den = (FunctionApplication) den.toComplex();
